Serializing an array parameter does not keep to its own documented rule. The rule says that when the previous value is not an array, or has fewer elements than the current value, no entries are written and the result is empty. In practice a shorter previous array makes serialization fail with an unchecked index error partway through the elements. That error escapes the SQLException contract of toBytes. Array serialization should follow the rule exactly and the same way every time. The array and single-value paths should also be separate, so each rule can be read and changed on its own.

Today serializeValue does two unrelated jobs in one body. When the value is an Object[], it builds a SerialBuffer and, if previous is an Object[] too, loops over the elements of the value. For each element it encodes the type code of that element against the element of previous at the same position. Otherwise it takes the single-value path. That path returns empty bytes only for a VARCHAR AliasedExpression with no previous value and customSerialization on. In every other case it encodes previous with the cached type code from getHashCode.

The comment inside the array branch states the intended contract. Entries are produced only when previous is an array with at least as many elements, and otherwise the buffer stays empty. The code checks only half of that. It tests previous instanceof Object[] but never compares lengths. The loop runs to parameterValues.length and reads previousValues[i]. So any previous array shorter than the value runs off its end.

Take a value of {1, 2, 3} with previous {"a"}. The loop encodes the first element against "a" and writes it. At i equal to 1 it reads previousValues[1] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes toBytes even though toBytes declares only SQLException. Callers such as the sorted index pass the result of toBytes straight into their row list, and they have no reason to expect this. Under the documented rule the same input should give an empty result.

I hold to the documented rule rather than inventing a new one. One option would be to encode the missing positions against a null previous element. The single-value path does accept a null previous, so that would work mechanically. But it would produce bytes where the comment promises none. It would also change what an index stores for such a key, and the index may rest on that. Another option is to throw an SQLException when the lengths differ. That is stricter than the contract, and it would turn a case the comment calls legitimate into an error. Returning empty keeps the array path consistent: a previous that does not cover the value contributes nothing, whether it is a scalar, null, or a short array.

The cause of the bug is that the covering condition is split between an instanceof test and an implicit assumption in the loop. I pull it into one small predicate, coversElements. It is true only when previous is an Object[] whose length is at least parameterValues.length. The array path runs the loop only when that predicate holds. Because the check comes before the first element is encoded, the whole decision is made once, and nothing is encoded for an input that will be rejected.

The array path itself becomes serializeArray. It takes the array, previous and the encoding name. It keeps creating a fresh SerialBuffer and returning buffer.toByteArray(). That means the empty result for a non-covering previous is still a freshly made empty array, as it is today, and not the shared ProtocolConstants.EMPTY_BYTES. I keep this so that nothing depending on a distinct array instance notices a difference. The single-value path keeps its use of EMPTY_BYTES, unchanged.

Encoding one element becomes encodeElement, which is a direct call to ValueConverter.objectToBytes with TypeUtil.typeOf of the current element and the matching element of previous. It is separate mainly so the per-element rule has a name and a comment of its own. That comment used to sit in the middle of the branch, mixed in with the length rule.

The single-value branch moves into serializeSingle with its condition copied exactly. It still checks previous != null, then getHashCode() != Types.VARCHAR, then !customSerialization, then !(value instanceof AliasedExpression). It still calls getHashCode a second time for the encoding. The value is passed in rather than fetched again, because serializeValue has already read getValueObject once, as it does now. I do not touch getHashCode or its sentinel. The single path's reliance on the cached code is a separate matter from the array rule.

serializeValue keeps its signature and its protected static modifier, because subclasses call it as serializeValue(this, value, tablespace, binaryKey). It simply dispatches on instanceof Object[]. The new helpers are private static, so no subclass or other caller gains or loses anything it could name.

Edge cases to keep straight: an empty value array with any array previous, including an empty one, passes the check, writes nothing, and returns empty bytes, just as today. A previous longer than the value is allowed, and its extra elements are ignored, also as today. So {1, 2} against {"a", "b", "c"} still gives two entries encoded against "a" and "b". A null previous with an array value fails the check and returns empty bytes, as before. Null elements inside the value still go through TypeUtil.typeOf unchanged.

The comments that describe the rule need to stay true. The class header says arrays are serialized element by element, and I add that this happens against a previous array that covers them. The toBytes javadoc gains a return description stating the array case. That way implementers of toBytes that delegate to serializeValue document the same behaviour. The comment in the old branch moves to the helpers it describes.

A test should pin down four cases. A shorter previous array, such as value {1, 2, 3} against {"a"}, must return an empty byte array and not throw. An equal-length and a longer previous must produce the same bytes as encoding each element in turn. A non-array previous must still give empty bytes for an array value. For the single path, a VARCHAR AliasedExpression with null previous and customSerialization on must still return EMPTY_BYTES, while the same value with customSerialization off must still be encoded.

@@ -1,7 +1,8 @@
 /*
  * Base for typed parameter values. Subclasses supply the SQL type, the value, and the conversion
  * and encoding steps, while this class caches a type code of the value and serializes values to
- * bytes, arrays element by element. findRows asks an index parameter for the row ids that match an
+ * bytes, arrays element by element against a previous array that covers every element (any other
+ * previous gives no entries). findRows asks an index parameter for the row ids that match an
  * index condition.
  */
 package com.dorlafen.sql;
@@ -71,34 +72,60 @@
      *
      * @param previous The previous value, or null
      * @param index    String encoding
+     * @return the encoded value; for an array value one entry per element, or no bytes when
+     *         previous is not an array with at least as many elements
      */
     public abstract byte[] toBytes(Object previous, String index) throws SQLException;
 
     protected static byte[] serializeValue(TypedParameter paraParam, Object previous, String paraIndex, boolean customSerialization) throws SQLException {
         Object value = paraParam.getValueObject();
         if (value instanceof Object[]) {
-            Object parameterValues[] = (Object[]) value;
-            SerialBuffer buffer = new SerialBuffer();
-            // Array values produce one encoded entry per element only when previous is also an
-            // array with at least as many elements. Each entry is encoded with the type code of
-            // the current element and the matching element of previous; otherwise the buffer stays
-            // empty.
-            if (previous instanceof Object[]) {
-                Object previousValues[] = (Object[]) previous;
-                for (int i = 0; i < parameterValues.length; i++) {
-                    buffer.write(ValueConverter.objectToBytes(TypeUtil.typeOf(parameterValues[i]), previousValues[i], paraIndex));
-                }
+            return serializeArray((Object[]) value, previous, paraIndex);
+        }
+        return serializeSingle(paraParam, value, previous, paraIndex, customSerialization);
+    }
+
+    /**
+     * Array values produce one encoded entry per element only when previous is also an array with
+     * at least as many elements; otherwise the buffer stays empty. The check is made before any
+     * entry is encoded, and elements of previous beyond the length of the value are ignored.
+     */
+    private static byte[] serializeArray(Object[] parameterValues, Object previous, String paraIndex) throws SQLException {
+        SerialBuffer buffer = new SerialBuffer();
+        if (coversElements(parameterValues, previous)) {
+            Object previousValues[] = (Object[]) previous;
+            for (int i = 0; i < parameterValues.length; i++) {
+                buffer.write(encodeElement(parameterValues[i], previousValues[i], paraIndex));
             }
-            return buffer.toByteArray();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Whether previous is an array holding an element for every element of the value.
+     */
+    private static boolean coversElements(Object[] parameterValues, Object previous) {
+        return previous instanceof Object[] && ((Object[]) previous).length >= parameterValues.length;
+    }
+
+    /**
+     * Each entry is encoded with the type code of the current element and the matching element of
+     * previous.
+     */
+    private static byte[] encodeElement(Object element, Object previousElement, String paraIndex) throws SQLException {
+        return ValueConverter.objectToBytes(TypeUtil.typeOf(element), previousElement, paraIndex);
+    }
+
+    /**
+     * Empty bytes are returned only for a VARCHAR AliasedExpression with no previous value and
+     * customSerialization on; any other single value is encoded from previous with the cached type
+     * code.
+     */
+    private static byte[] serializeSingle(TypedParameter paraParam, Object value, Object previous, String paraIndex, boolean customSerialization) throws SQLException {
+        if (previous != null || paraParam.getHashCode() != Types.VARCHAR || !customSerialization || !(value instanceof AliasedExpression)) {
+            return ValueConverter.objectToBytes(paraParam.getHashCode(), previous, paraIndex);
         } else {
-            // Empty bytes are returned only for a VARCHAR AliasedExpression with no previous value
-            // and customSerialization on; any other single value is encoded from previous with the
-            // cached type code.
-            if (previous != null || paraParam.getHashCode() != Types.VARCHAR || !customSerialization || !(value instanceof AliasedExpression)) {
-                return ValueConverter.objectToBytes(paraParam.getHashCode(), previous, paraIndex);
-            } else {
-                return ProtocolConstants.EMPTY_BYTES;
-            }
+            return ProtocolConstants.EMPTY_BYTES;
         }
     }
 }
